When the server accepts a login but the app then fails to store the result locally, for example while wiping the old data or saving the herds, the login form never recovers. No message appears, the form stays busy, and the new account's tokens may already be stored although the login did not complete.

Any failure during login or registration should end with a message and a usable form. If the local data cannot be saved, the stored account must stay as it was, and the entered password should remain so the user can try again. A rejected login still clears the password.

The login branch of anLogin wraps only app.api.login in runCatching and hands the answer to uebernehmeLogin from onSuccess. The onSuccess block of a Result does not catch anything itself, so an exception thrown inside uebernehmeLogin does not reach the onFailure that follows. It leaves the chain, skips busy = false and ends the coroutine started by scope.launch. The form only handles errors from the network call, although a login consists of that call and the local work after it.

That local work can fail. On an account change, app.repo.wipeAllLocalData runs first, and app.db.herdDao().upsertAll(data.herds) follows later, and both probably write to the database. If either one throws, errRes stays null and busy stays true, so the guard at the start of anLogin would ignore every further tap. The uncaught exception probably takes the whole app down. Even if it did not, the remembered scope would probably be cancelled and launch nothing more.

The order inside uebernehmeLogin causes a second problem. The access token, refresh token, username, user id and the two account flags are all written before upsertAll. If saving the herds fails, app.tokens already describes the new account, while the herds are missing and the session was never marked as logged in. Reporting the error alone would therefore leave a half-finished login behind a form that looks normal.

Take a stored user id of 7 and an answer with user id 9, and let upsertAll throw. Today konto_wechsel is true, the local data is wiped, app.tokens.userId becomes 9, and then the exception escapes with busy still true. With the herds saved before the tokens, the same failure leaves userId at 7. The form shows a message, and busy returns to false. On the next attempt 7 is again compared with 9, so the wipe runs once more on data that is already gone, and the login continues from there. Repeating the wipe is harmless, and it also clears anything the failed attempt may have left.

So I move upsertAll directly behind the account change handling and in front of the first token assignment. It needs only data.herds, and nothing between the two positions changes that list. Whether the dao depends on the stored tokens in some indirect way still has to be checked, but for a plain upsert that is unlikely. The active herd is still chosen after the herds are saved, so that part sees the same state as before. A wipe that has succeeded cannot be undone when the herds then fail to save, and I accept that, because the old account's data has to go before the new herds arrive anyway.

For the form I want one place that sets busy, clears errRes, runs the action, turns any exception into a message and releases busy. Both branches repeat this frame today, and the gap sits in exactly that repetition. A local function starte with try, catch and finally covers the whole action, including everything that follows the network call. Putting a second runCatching around uebernehmeLogin would also work, but the frame would still exist twice, and the next step added to a success block could fall through the same hole.

The password needs separate treatment. Today a failed app.api.login clears it, and that should stay, because the credentials may be wrong. When the server has accepted the credentials and only the local part fails, clearing the field would suggest a wrong password and force the user to type it again. Therefore sendeLogin clears the password only around the network call and rethrows the exception, so that starte still reports it. A failure in uebernehmeLogin passes through without touching the field.

Registration keeps its visible behaviour. On success the form returns to login mode, both passwords are emptied and errRes carries login_registered. On failure the fields stay as they are and errRes gets the mapped error. Because starte clears errRes before the action and does not touch it after a success, the notice is not overwritten.

The message still comes from App.errorRes with R.string.err_network as the fallback. For a database error that text is probably less precise than it could be, but a better one needs a new string resource, and an imprecise message beats a form that is stuck. I catch Throwable because runCatching does so today, and narrowing it would let some failures escape that are handled now. The frame also sees cancellation when the screen goes away, as runCatching already does for the network calls. The state written then belongs to a form that no longer exists.

A test should let upsertAll throw after a successful login with a different account. It should then check that the stored user id and tokens are the old ones, that busy is false, that errRes is set and that the password is still there. A second case should let app.api.login throw and expect an empty password with a message. A third should repeat the first login with a working dao and expect the new id and the saved herds. The comment at the top describes the old storage order, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the login and registration form and runs its actions in coroutines bound to this
  * composable. All form state is kept here as remembered Compose state and handed to Login together
- * with callbacks that write it back. A successful login goes through uebernehmeLogin. It stores
- * the tokens and account flags in app.tokens and wipes local data first when a different account
- * signs in. It then saves the returned herds, picks an active herd and marks the session as logged
- * in. Registration only calls the API and, on success, switches the form back to login mode with a
+ * with callbacks that write it back. A successful login goes through uebernehmeLogin. It wipes
+ * local data first when a different account signs in and saves the returned herds. Only then does
+ * it store the tokens and account flags in app.tokens, pick an active herd and mark the session as
+ * logged in. Any failure on the way, network or local, ends as a message in a form that is usable
+ * again. Registration only calls the API and, on success, switches the form back to login mode with a
  * notice.
  */
 package de.obvemex.meineherde.ui.screens
@@ -57,13 +58,16 @@
         if (vorher_id != null && data.userId != null) konto_wechsel = vorher_id != data.userId
         else if (vorher_name != null) konto_wechsel = !vorher_name.equals(data.username, ignoreCase = true)
         if (konto_wechsel) { app.repo.wipeAllLocalData(); app.tokens.resetSyncState(); app.tokens.activeHerdId = null; Session.activeHerdId.value = null }
+        // The herds are saved before anything of the new account goes into app.tokens. If this
+        // fails, the stored account is still the previous one and the next attempt compares
+        // against it again.
+        app.db.herdDao().upsertAll(data.herds)
         app.tokens.accessToken = data.accessToken
         app.tokens.refreshToken = data.refreshToken
         app.tokens.username = data.username
         data.userId?.let { app.tokens.userId = it }
         Session.setAktiviert(app.tokens, data.aktiviert)
         Session.setEmailBestaetigt(app.tokens, data.emailBestaetigt)
-        app.db.herdDao().upsertAll(data.herds)
         // Bevorzugt wird eine Schaf-Herde, sonst die erste vorhandene
         var standard = data.herds.firstOrNull { it.tierart == "schaf" } ?: data.herds.firstOrNull()
         // An already active herd is kept; with an empty herd list no herd gets set.
@@ -73,6 +77,39 @@
         // case.
         if (data.emailBestaetigt) SyncWorker.enqueueNow(ctx)
         PushReg.registriere(ctx)
+    }
+
+    // Fuehrt eine Formular-Aktion aus; jeder Fehler wird gemeldet und busy immer freigegeben.
+    fun starte(aktion: suspend () -> Unit) {
+        // busy is set before launching, so the check at the start of anLogin ignores repeated
+        // taps until the whole action finishes.
+        busy = true; errRes = null
+        scope.launch {
+            try {
+                aktion()
+            } catch (e: Throwable) {
+                errRes = App.errorRes(e, R.string.err_network)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    suspend fun sendeRegistrierung() {
+        app.api.register(username, email, password, password2)
+        registrieren = false; password = ""; password2 = ""; errRes = R.string.login_registered
+    }
+
+    suspend fun sendeLogin() {
+        // Only a failed request clears the password; if storing the accepted login fails, it stays
+        // for another attempt.
+        val data = try {
+            app.api.login(username, password)
+        } catch (e: Throwable) {
+            password = ""
+            throw e
+        }
+        uebernehmeLogin(app, ctx, data)
     }
 
     MaterialTheme(colorScheme = loginFarben, typography = MaterialTheme.typography) {
@@ -97,25 +134,9 @@
                         // errRes has just been set by the check above, so a non-null value means
                         // validation failed and nothing is sent.
                         if (errRes != null) return@Login
-                        busy = true; errRes = null
-                        // busy is set before launching, so the check at the start of anLogin
-                        // ignores repeated taps until the request finishes.
-                        scope.launch {
-                            runCatching { app.api.register(username, email, password, password2) }
-                                .onSuccess {
-                                    registrieren = false; password = ""; password2 = ""; errRes = R.string.login_registered
-                                }
-                                .onFailure { errRes = App.errorRes(it, R.string.err_network) }
-                            busy = false
-                        }
+                        starte { sendeRegistrierung() }
                     } else {
-                        busy = true; errRes = null
-                        scope.launch {
-                            runCatching { app.api.login(username, password) }
-                                .onSuccess { uebernehmeLogin(app, ctx, it) }
-                                .onFailure { errRes = App.errorRes(it, R.string.err_network); password = "" }
-                            busy = false
-                        }
+                        starte { sendeLogin() }
                     }
                 }
             )
